When the module details screen is injected, the presenter receives one SetModuleProgressUsecase while the ModuleUpdateCombiner it listens to wraps another. State held by one is invisible to the other, and each can sit on a different LmsRepository if the supplied dependencies build one per call. For any single fragment injection, the presenter and the combiner should work with the same use case, and everything on the screen with the same repository. Separate injections must stay independent of each other. Each dependency getter should be read just once per injection, and existing callers must keep compiling unchanged.

The comment in providePresenter states the weakness outright: the presenter gets the use case directly and again inside the combiner, and because neither binding is scoped these are two separate SetModuleProgressUsecase instances. provideDataSource confirms it, since its whole body is a fresh construction from whatever repository it is handed. Two requests during one injection therefore produce two objects.

That matters because of the role the combiner plays. It arrives as compositeModuleUpdateSource, so its job is to tell the presenter about module updates, while the directly injected use case is what the presenter probably calls to set progress. If SetModuleProgressUsecase announces or remembers anything in itself, what happens on the presenter's copy never reaches the copy inside the combiner. I have not confirmed that it keeps such state, but the wiring should not depend on it being stateless.

The repository has a similar problem one level down. The fetcher and every use case take an LmsRepository, and their source is getRepository on the dependencies object. Nothing in ModuleDetailsDependencies promises that this getter returns the same object twice. The program's implementation is an anonymous class created in LmsScreenInjectorModule, and it may well hand back a long-lived repository, but the interface leaves that open. Sharing the use case while the fetcher reads from another repository would only fix half of the split.

Take an implementation whose getRepository builds a new object each time, and call the results R1, R2 and R3. Today one presenter needs a direct use case, a use case for the combiner and a fetcher, so it can end up with U1 on R1, U2 on R2 and a fetcher on R3. With the new wiring the getter is read once and yields R1, both requests for the use case return U1 on R1, and the fetcher is also built on R1.

With a getter that always returns the same R1, today's result is U1 and U2, distinct objects over one repository. Afterwards it is U1 in both positions. So the use case needs sharing whatever the getter does, and the single reading is what makes that sharing trustworthy when the getter is less well behaved.

The obvious alternative is a Dagger scope annotation on the component and on provideDataSource. I decide against relying on it here. inject goes through dark.ModuleDetailsComponent, a class of its own that implements the component interface and keeps a plain module field. An annotation in this file does nothing until that class honours it, and I want the outcome to hold with the component as it stands. The module already has instance provider methods, so it can carry the shared object itself.

The module therefore remembers the use case together with the repository it was built for. A later request with the same repository, compared by reference, returns the remembered object. A request with a different repository builds and remembers a new use case. That second condition keeps provideDataSource truthful for any direct caller: passing repository B after repository A never returns something wired to A. I prefer this to silently letting the first repository win.

For the single reading, inject wraps the dependencies in a small ScreenDependencies object that reads all four getters in its constructor and returns the stored results afterwards. It implements ModuleDetailsDependencies, so the component's builder accepts it with no signature changing. I could have pinned only the repository, but the presenter needs the formatter, the toggles and the tracker on every injection anyway, so reading them together costs nothing and gives the interface one simple rule to document.

There is a small shift in timing to be aware of. The four getters now run when the builder receives the dependencies, in a fixed order, instead of whenever the component asks for each. An exception thrown by a getter still surfaces from inject, only slightly earlier. The wrapper adds no null handling and passes results through as they are, so any check the component makes on them still applies. The fragment is still handed to the builder before any getter runs.

Independence between injections rests on the module being created with each component. inject calls the builder afresh every time, and the component holds its module in a private final field, so a new module per build is the likely arrangement. That still has to be checked in the component's build method, because a module reused across builds with one long-lived repository would now share the use case between screens. I add no locking: the state is meant to live only through one fragment injection, which I expect to run on a single thread.

It is also worth checking that SetModuleProgressUsecase tolerates having two holders, for instance that neither the presenter nor the combiner shuts it down while the other still needs it. The combiner needs no such treatment, since only the presenter takes it. The fetcher goes no further than the combiner, so it stays a plain construction, and only its comment changes to say where its repository now comes from. The comment in providePresenter becomes false and has to describe the shared instance.

Tests should pin the module and the wrapper's effect. On one LmsModuleDetailsModule, two calls to provideDataSource with the same repository must return the same reference, and a call with another repository must return a different one. Two module objects given the same repository must return different use cases. At injector level, a fake ModuleDetailsDependencies that counts its calls should show exactly one call per getter after one inject, and two after a second inject with a new fragment.

@@ -31,6 +31,9 @@
     /**
      * Every getter is a component provision method, so each return type must be bound only once
      * across this interface and the module, or Dagger reports a duplicate binding.
+     *
+     * <p>Each getter is read once per fragment injection, so an implementation may build a new
+     * object on every call without splitting one screen across several instances.
      */
     public static interface ModuleDetailsDependencies {
         @NotNull
@@ -44,6 +47,49 @@
 
         @NotNull
         EventTracker getUseCase();
+    }
+
+    /**
+     * The dependencies of a single fragment injection. All getters of the source are read in the
+     * constructor, so every binding of one component sees the same objects, the repository above
+     * all, which both the use case and the fetcher are built on.
+     */
+    private static final class ScreenDependencies implements ModuleDetailsDependencies {
+        private final OrderFormatter formatter;
+        private final LmsRepository repository;
+        private final FeatureToggles featureToggles;
+        private final EventTracker eventTracker;
+
+        ScreenDependencies(@NotNull ModuleDetailsDependencies source) {
+            this.formatter = source.getProvider();
+            this.repository = source.getRepository();
+            this.featureToggles = source.getAnalytics();
+            this.eventTracker = source.getUseCase();
+        }
+
+        @NotNull
+        @Override
+        public OrderFormatter getProvider() {
+            return this.formatter;
+        }
+
+        @NotNull
+        @Override
+        public LmsRepository getRepository() {
+            return this.repository;
+        }
+
+        @NotNull
+        @Override
+        public FeatureToggles getAnalytics() {
+            return this.featureToggles;
+        }
+
+        @NotNull
+        @Override
+        public EventTracker getUseCase() {
+            return this.eventTracker;
+        }
     }
 
     @Component(
@@ -67,6 +113,11 @@
 
     @Module
     public static final class LmsModuleDetailsModule {
+        // The use case shared by the presenter and the combiner, and the repository it was built
+        // for. Both live as long as this module, which is meant to serve one component only.
+        private SetModuleProgressUsecase sharedProgressUsecase;
+        private LmsRepository sharedProgressRepository;
+
         @Provides
         public final LmsModulePresenter providePresenter(
                 @NotNull LmsModuleDetailsFragment fragment,
@@ -76,21 +127,26 @@
                 @NotNull EventTracker eventTracker,
                 @NotNull FeatureToggles featureToggles
         ) {
-            // The presenter gets the use case both directly and inside the combiner. Because
-            // neither binding is scoped, these are two separate SetModuleProgressUsecase
-            // instances.
+            // The presenter gets the use case both directly and inside the combiner. Both are the
+            // same SetModuleProgressUsecase, because provideDataSource hands out one instance per
+            // repository, so the combiner works with the very object the presenter calls.
             return new LmsModulePresenter((LmsModuleView) fragment, formatter, setModuleProgressUsecase, compositeModuleUpdateSource, eventTracker, featureToggles);
         }
 
         @Provides
         public final SetModuleProgressUsecase provideDataSource(@NotNull LmsRepository repository) {
-            return new SetModuleProgressUsecase(repository);
+            // A different repository gets its own use case, never one wired to the previous one.
+            if (this.sharedProgressUsecase == null || this.sharedProgressRepository != repository) {
+                this.sharedProgressUsecase = new SetModuleProgressUsecase(repository);
+                this.sharedProgressRepository = repository;
+            }
+            return this.sharedProgressUsecase;
         }
 
         @Provides
         public final ModuleContentFetcher provideLocalSource(@NotNull LmsRepository repository) {
-            // Like the use case, the fetcher gets its repository through getRepository on the
-            // dependencies object.
+            // The fetcher gets the same repository as the use case, because inject reads
+            // getRepository only once for each component.
             return new ModuleContentFetcher(repository);
         }
 
@@ -111,7 +167,8 @@
         // because it is the bound instance that the cast in providePresenter relies on.
         dark.ModuleDetailsComponent.builder()
                 .fragment(fragment)
-                .dependencies(this.getDependencies())
+                // Read every getter once here, so that the whole screen shares the results.
+                .dependencies(new ScreenDependencies(this.getDependencies()))
                 .build()
                 .inject(fragment);
     }
